The reflective sweep over the generated records checks only one thing per public field: that a by-name write shows up in the Java field and in the by-name read. Deleting and restoring fixed fields, presence right after construction, extra fields beside fixed ones, and the casts and conversions on int, boolean and Integer fields are each checked on one or two hand-picked records. A generator change that broke any of these on another record would go unnoticed. Every discovered record should get these checks, with failures naming the record and field.

The test class has two halves. The first four tests pin the by-name behaviour of `haxe.jvm.DynamicObject` subclasses on a few chosen records: `Anon12`, `Anon33`, `Anon25` and `Anon110`. The last test, `everyRecordWritesAndReadsEachFixedFieldByName`, probes `haxe.generated.Anon2` to `Anon110` through `Class.forName`, requires exactly 45 hits, builds each record with default arguments and round-trips a `valueOf` value through every public field.

That sweep is the only check that reaches all 45 records, and it covers one operation. Deletion is tested on `Anon33.line` and on a dynamic `label` of `Anon25`. Conversions are tested only on `Anon110`. Presence of a field built from a null argument is tested on `Anon25.expr` and `Anon12.name`. The records are generated, so each one carries its own switch-like code for these operations, and a slip in one record's delete or conversion branch would pass every test today.

I want the sweep to cover the other operations. The hand-written tests stay as they are. Several new sweeps need the same setup, so I first pull the discovery, construction and field filtering out of the existing test into three private helpers. `findRecords` keeps the probe loop and the `assertEquals(45, records.size())` check, so every sweep still fails if the count drifts. `newRecord` keeps the first-constructor, default-argument construction, including the 0 and false for primitive parameters. `publicFields` keeps the rule that only public declared fields count as fixed fields. The existing test then becomes a short loop over those helpers with its three assertions unchanged.

Copying the setup loops into each new test would make the 45-record rule and the primitive-argument rule live in several places. One combined test over all operations would be cheaper to run, but a single failure would hide the rest and the method name would describe nothing. Separate sweeps with shared helpers keep each behaviour named, at the cost of building each record a few times.

The first new sweep checks presence right after construction: every public field must answer `_hx_hasField` with true on a freshly built record. The hand-written test already shows this for `Anon25` built with `(null, null, false)` and for `Anon12` built with nulls, so I am only widening it. Most fields in the sweep hold null, 0 or false, so this checks that presence does not depend on the value.

The second sweep follows `deletesFieldsAndWritesBringThemBack` on every fixed field. The first `_hx_deleteField` returns true, `_hx_hasField` then returns false, and a repeat delete returns false. A write with a `valueOf` value then restores the field, and the value must show in the Java field and in `_hx_getField`. After the loop every field must be present again, which catches a delete or restore that knocks out a neighbouring field. I leave out any claim about what `_hx_getField` returns for a deleted fixed field in between, because the hand-written test does not settle that either.

The third sweep treats an extra name on every record as the `Anon25` test treats `label`. Before any write, the name is absent, reads null and cannot be deleted. After a write of "extra" it is present and reads back. Every fixed field must still be present after that write. Deleting the extra name returns true, leaves it absent and reading null, and a second delete returns false. The name I use, `notAFixedField`, is not checked against the declared fields directly. The first `assertFalse(_hx_hasField(...))` would fail at once if some record declared it, so a collision cannot pass unnoticed.

The fourth sweep applies the `Anon110` conversions to every field of the matching Java type. For `int` fields, writing 7.9 stores 7, writing null stores 0, and writing "9" throws `ClassCastException` and leaves 0 in place. For `boolean` fields, writing `Boolean.TRUE` stores true, null stores false, and "yes" throws `ClassCastException` and leaves false. For `Integer` fields, writing 5L stores `Integer.valueOf(5)` and null stays null. Fields of other types are skipped, since `valueOf` and the first sweep already cover them.

Take `Anon33` in this sweep. It is built through its constructor, and the hand-written test calls it with two int arguments, 3 and 14, so `newRecord` passes 0 and 0. Its public fields are probably `line` and `pos`, both int, since the test reads `position.line` as 4 and `_hx_getField("pos")` as 14. Writing 7.9 to `line` must give 7 through `Jvm.toInt`, and null must give 0. On `Anon110`, `crc32` goes from null to 5 and back to null. Today none of these writes happen for `Anon33`, so a record whose int branch used a plain cast instead of `Jvm.toInt` would throw only in production.

In the delete sweep, `Anon33.line` first answers the delete with true, then `_hx_hasField("line")` with false, and a second delete with false. `_hx_setField("line", 42)` then makes `field.get` and `_hx_getField` both return 42, and the same runs for `pos`. Today the sweep only writes 42 and reads it back, and never deletes.

The `assertThrows` lambdas capture `record` and `name`. Both are locals declared inside the loops and never reassigned, so they are effectively final. `field.get` can throw `IllegalAccessException`, but every sweep already declares `throws Exception`, and the fields are public in any case.

The assertion messages keep the `where` string, the record's simple name and the field name, from the existing test. Across 45 records a failure is only useful if it names the record. The extra-field sweep has no single field to name, so its message is just the record name, except in the loop over fixed fields, which adds the field name.

The header comment says "The last test finds the record classes..." That stops being true once four more tests sweep the records, so I rewrite it to describe the sweeps as a group and what they check. The inline comments about skipped numbers, the 45-record count, primitive constructor arguments and public-only fields move with the code into the helpers' doc comments and bodies, with the same wording where possible. No existing assertion is dropped or loosened. The count check, the primitive-argument rule and the three assertions per field in the existing test all stay.

The risk is that some record turns out not to behave like the hand-picked ones, for example a generated `_hx_deleteField` that returns false for a fixed field. Then the new sweep fails and names the record and field. That is the kind of gap this widening is meant to find. No new imports are needed: `List`, `ArrayList`, `Field`, `Modifier` and `Constructor` are already imported, and every assertion used is already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Uses JUnit to check the four by-name operations that the generated records, as
  * haxe.jvm.DynamicObject subclasses, offer: reading, writing with casts and conversions, presence
- * and deletion. The last test finds the record classes by probing numbered names through
- * reflection. It builds each one with default arguments and round-trips a value from valueOf
- * through every public field.
+ * and deletion. The last tests find the record classes by probing numbered names through
+ * reflection and build each one with default arguments. They round-trip a value from valueOf
+ * through every public field, check that every fixed field is present once built, delete and
+ * restore each fixed field, keep an extra field apart from the fixed ones, and check the casts and
+ * conversions on every int, boolean and Integer field.
  */
 package haxe.generated;
 
@@ -118,33 +120,9 @@
 
 	@Test
 	void everyRecordWritesAndReadsEachFixedFieldByName() throws Exception {
-		List<Class<?>> records = new ArrayList<>();
-		// Numbers with no class are skipped, and exactly 45 records must be found in the range
-		// from 2 to 110.
-		for (int i = 2; i <= 110; i++) {
-			try {
-				records.add(Class.forName("haxe.generated.Anon" + i));
-			} catch (ClassNotFoundException absent) {
-				// not every number names a record
-			}
-		}
-		assertEquals(45, records.size());
-
-		for (Class<?> type : records) {
-			Constructor<?> constructor = type.getConstructors()[0];
-			Object[] args = new Object[constructor.getParameterCount()];
-			Class<?>[] parameters = constructor.getParameterTypes();
-			for (int i = 0; i < args.length; i++) {
-				// Reflection cannot pass null for a primitive parameter, so int and boolean
-				// parameters get 0 and false instead.
-				args[i] = parameters[i] == int.class ? 0 : parameters[i] == boolean.class ? false : null;
-			}
-			haxe.jvm.DynamicObject record = (haxe.jvm.DynamicObject) constructor.newInstance(args);
-			for (Field field : type.getDeclaredFields()) {
-				// Only public fields count as fixed fields here; other fields are skipped.
-				if (!Modifier.isPublic(field.getModifiers())) {
-					continue;
-				}
+		for (Class<?> type : findRecords()) {
+			haxe.jvm.DynamicObject record = newRecord(type);
+			for (Field field : publicFields(type)) {
 				String where = type.getSimpleName() + "." + field.getName();
 				Object value = valueOf(field.getType());
 				record._hx_setField(field.getName(), value);
@@ -153,6 +131,139 @@
 				assertTrue(record._hx_hasField(field.getName()), where);
 			}
 		}
+	}
+
+	@Test
+	void everyRecordReportsEachFixedFieldAsPresentWhenBuilt() throws Exception {
+		for (Class<?> type : findRecords()) {
+			haxe.jvm.DynamicObject record = newRecord(type);
+			for (Field field : publicFields(type)) {
+				// Fields built from a null, 0 or false argument still count as present.
+				assertTrue(record._hx_hasField(field.getName()), type.getSimpleName() + "." + field.getName());
+			}
+		}
+	}
+
+	@Test
+	void everyRecordDeletesEachFixedFieldAndAWriteBringsItBack() throws Exception {
+		for (Class<?> type : findRecords()) {
+			haxe.jvm.DynamicObject record = newRecord(type);
+			List<Field> fields = publicFields(type);
+			for (Field field : fields) {
+				String where = type.getSimpleName() + "." + field.getName();
+				String name = field.getName();
+				assertTrue(record._hx_deleteField(name), where);
+				assertFalse(record._hx_hasField(name), where);
+				assertFalse(record._hx_deleteField(name), where);
+
+				Object value = valueOf(field.getType());
+				record._hx_setField(name, value);
+				assertTrue(record._hx_hasField(name), where);
+				assertEquals(value, field.get(record), where);
+				assertEquals(value, record._hx_getField(name), where);
+			}
+			// Deleting and restoring one field must leave every other field present.
+			for (Field field : fields) {
+				assertTrue(record._hx_hasField(field.getName()), type.getSimpleName() + "." + field.getName());
+			}
+		}
+	}
+
+	@Test
+	void everyRecordKeepsAnExtraFieldApartFromItsFixedOnes() throws Exception {
+		String extra = "notAFixedField";
+		for (Class<?> type : findRecords()) {
+			haxe.jvm.DynamicObject record = newRecord(type);
+			String where = type.getSimpleName();
+			assertFalse(record._hx_hasField(extra), where);
+			assertNull(record._hx_getField(extra), where);
+			assertFalse(record._hx_deleteField(extra), where);
+
+			record._hx_setField(extra, "extra");
+			assertTrue(record._hx_hasField(extra), where);
+			assertEquals("extra", record._hx_getField(extra), where);
+			for (Field field : publicFields(type)) {
+				assertTrue(record._hx_hasField(field.getName()), where + "." + field.getName());
+			}
+
+			assertTrue(record._hx_deleteField(extra), where);
+			assertFalse(record._hx_hasField(extra), where);
+			assertNull(record._hx_getField(extra), where);
+			assertFalse(record._hx_deleteField(extra), where);
+		}
+	}
+
+	@Test
+	void everyRecordConvertsWritesToIntBooleanAndIntegerFields() throws Exception {
+		for (Class<?> type : findRecords()) {
+			haxe.jvm.DynamicObject record = newRecord(type);
+			for (Field field : publicFields(type)) {
+				String where = type.getSimpleName() + "." + field.getName();
+				String name = field.getName();
+				Class<?> fieldType = field.getType();
+				if (fieldType == int.class) {
+					record._hx_setField(name, 7.9);
+					assertEquals(7, field.get(record), where);
+					record._hx_setField(name, null);
+					assertEquals(0, field.get(record), where);
+					assertThrows(ClassCastException.class, () -> record._hx_setField(name, "9"), where);
+					assertEquals(0, field.get(record), where);
+				} else if (fieldType == boolean.class) {
+					record._hx_setField(name, Boolean.TRUE);
+					assertEquals(true, field.get(record), where);
+					record._hx_setField(name, null);
+					assertEquals(false, field.get(record), where);
+					assertThrows(ClassCastException.class, () -> record._hx_setField(name, "yes"), where);
+					assertEquals(false, field.get(record), where);
+				} else if (fieldType == Integer.class) {
+					record._hx_setField(name, 5L);
+					assertEquals(Integer.valueOf(5), field.get(record), where);
+					record._hx_setField(name, null);
+					assertNull(field.get(record), where);
+				}
+			}
+		}
+	}
+
+	/**
+	 * findRecords probes the numbers from 2 to 110. Numbers with no class are skipped, and exactly
+	 * 45 records must be found in that range.
+	 */
+	private static List<Class<?>> findRecords() {
+		List<Class<?>> records = new ArrayList<>();
+		for (int i = 2; i <= 110; i++) {
+			try {
+				records.add(Class.forName("haxe.generated.Anon" + i));
+			} catch (ClassNotFoundException absent) {
+				// not every number names a record
+			}
+		}
+		assertEquals(45, records.size());
+		return records;
+	}
+
+	/** newRecord builds a record through its first public constructor with default arguments. */
+	private static haxe.jvm.DynamicObject newRecord(Class<?> type) throws Exception {
+		Constructor<?> constructor = type.getConstructors()[0];
+		Object[] args = new Object[constructor.getParameterCount()];
+		Class<?>[] parameters = constructor.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			// Reflection cannot pass null for a primitive parameter, so int and boolean
+			// parameters get 0 and false instead.
+			args[i] = parameters[i] == int.class ? 0 : parameters[i] == boolean.class ? false : null;
+		}
+		return (haxe.jvm.DynamicObject) constructor.newInstance(args);
+	}
+
+	/** Only public fields count as fixed fields here; other declared fields are skipped. */
+	private static List<Field> publicFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isPublic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/**
